Every message is written as a labelled block of five lines (title, body, details, source and a blank separator). When this listener feeds a log, or many messages pass through, that format is hard to scan and impossible to grep one message at a time. A body with line breaks makes it worse, because its continuation lines carry no label. We need a compact alternative that puts each message on exactly one line, with embedded line breaks flattened. The current block output must stay the default and stay byte-for-byte the same.

Today `displayMessage` takes the `Message` from the event and, if there is one and a stream is set, calls `println` five times. It writes "Title: " plus `getTitleText()`, "Body: " plus `getBodyText()`, "Details: " plus `getDetailsText()`, "Source: " plus `e.getSource().toString()`, and then an empty line. Nothing else is printed, and nothing can change that shape. This block is readable for a single message on a console. It is awkward whenever the stream is a log that other tools read line by line, because one message is spread over five lines.

The block also has a weakness of its own. If any text contains line breaks, the continuation lines are printed bare. Take a message with title "Error", body "Disk full\nRetry later", details "none" and a source whose `toString()` is "Manager". The output is "Title: Error", "Body: Disk full", "Retry later", "Details: none", "Source: Manager" and a blank line. The line "Retry later" belongs to no label, so the block is ambiguous, and line-oriented filtering breaks.

What is missing is a choice of layout. I want to keep the existing block as the default, because the two subclasses for standard out and standard err probably rely on it and so do whoever reads their output. Next to it I want a single-line layout. The class is small and predates enums in style: it uses `finalize` and `<CODE>` javadoc, has no generics, and names its field `aStream`. So I'll express the choice as two public int constants, `LAYOUT_BLOCK` and `LAYOUT_SINGLE_LINE`, held in a private `layout` field that starts as `LAYOUT_BLOCK`. It gets a `getLayout`/`setLayout` pair written in the same style as `getPrintStream`/`setPrintStream`. Callers must use those names, so the task naming the behaviour but not the members is fine. The constructor is package-private and only the subclasses call it. I'm not adding a second constructor, because `setLayout` on an existing instance is enough and it leaves `super(stream)` calls untouched.

I considered letting callers pass an arbitrary format string or a pluggable formatter. That would be a larger surface than a "very naive" listener deserves, and it would make the escaping of line breaks the caller's problem. Two fixed layouts cover the real need: readable blocks for people and one line per message for logs. Free choice beyond that can come later if anyone asks.

`setLayout` rejects unknown values with an `IllegalArgumentException` naming the value. Without that check, a bad int would silently behave like one of the layouts depending on how the branch is written. That kind of misconfiguration is hard to notice in output. Failing early is cheaper.

`displayMessage` keeps its guard: no message or no stream means nothing is written, exactly as now. Inside the guard it dispatches on `getLayout()`. The block output moves unchanged into a private `printBlock`, with the same five `println` calls, the same labels and the same order. The default therefore produces identical bytes. I fetch `getPrintStream()` once into a local and pass it to the helpers. That also means a concurrent `setPrintStream(null)` cannot null the stream halfway through a message. The comment above the guard that speaks of "five lines" now only holds for the block layout, so I'm rewording it to say the layout decides.

The single-line layout reuses the same labels so both layouts stay recognisable, and separates fields with " | ": "Title: … | Body: … | Details: … | Source: …". There is no trailing blank line, because the point is one line per message. Every field goes through a private static `flatten` helper. It turns each line break into a single space, treating "\r\n" as one break rather than two, so Windows-style text does not get double spaces. I'm writing it with a `StringBuffer` loop rather than the `CharSequence` overload of `String.replace`, to stay within what the file's era of the language offers. It takes an `Object` and starts from `String.valueOf`, so a null title, body or details text becomes "null". That matches what string concatenation already prints in the block layout, so the two layouts agree on missing texts. The source is never null, since an event object cannot be built without one, and `toString()` is called as before.

With the example above, the single-line layout gives exactly "Title: Error | Body: Disk full Retry later | Details: none | Source: Manager". A text of "a\r\nb" becomes "a b", with one space. A text of "a\n\nb" becomes "a  b" with two spaces, because each break counts. I accept that: it keeps the mapping simple and predictable. A message with no line breaks and layout left at the default prints the same five lines as today.

The class javadoc mentions both layouts now, and the `displayMessage` javadoc points to `getLayout`. The `finalize` method only drops the stream reference and has nothing to do with layout, so it stays as it is.

Tests should pin down several things. The default layout writes exactly the five existing lines, including the blank separator. After `setLayout(LAYOUT_SINGLE_LINE)`, a message yields exactly one line with the " | " separators. The "\n", "\r" and "\r\n" breaks each become a single space. A null details text prints as "null" in both layouts. `setLayout` with a value such as 2 throws and leaves the previous layout in place. A null stream or a null message still writes nothing in either layout.

@@ -9,7 +9,9 @@
   /**
    * A very naive implementation of <CODE>MessageListener</CODE> class.
    * Outputs the content of the message to a valid 
-   * <CODE>PrintStream</CODE>
+   * <CODE>PrintStream</CODE>. Two layouts are available: a labelled block of
+   * lines per message (the default) and a compact single line per message,
+   * see <CODE>setLayout</CODE>.
    *
    * @see com.belsatro.util.messaging.MessageManager
    */
@@ -20,6 +22,23 @@
      * listener.
      */
     private PrintStream aStream = null;
+
+    /**
+     * Layout writing each message as a labelled block: title, body, details, source and a
+     * blank separator line. This is the default.
+     */
+    public static final int LAYOUT_BLOCK = 0;
+
+    /**
+     * Layout writing each message on one line, fields separated by " | ". Line breaks inside
+     * the texts are replaced by spaces so that one message never spans several lines.
+     */
+    public static final int LAYOUT_SINGLE_LINE = 1;
+
+    /**
+     * The layout used by displayMessage, one of the LAYOUT_ constants.
+     */
+    private int layout = LAYOUT_BLOCK;
       
     /**
      * Creates a <CODE>MessagePrintStream</CODE> with the valid PrintStream
@@ -35,21 +54,58 @@
       
     /**
      * Displays the content of the Message to
-     * <CODE>getPrintStream</CODE>
+     * <CODE>getPrintStream</CODE>, using the layout returned by <CODE>getLayout</CODE>
      *
      * @param e the MessageEvent to display
      */
     public void displayMessage(MessageEvent e) {
       Message messageToDisplay = e.getMessage();
-      // Events without a message are dropped silently. Each message is written as five lines:
-      // title, body, details, source and a blank separator.
-      if ((messageToDisplay != null) && (this.getPrintStream() != null)) {
-        this.getPrintStream().println("Title: " + messageToDisplay.getTitleText());
-        this.getPrintStream().println("Body: " + messageToDisplay.getBodyText());
-        this.getPrintStream().println("Details: " + messageToDisplay.getDetailsText());
-        this.getPrintStream().println("Source: " + e.getSource().toString());
-        this.getPrintStream().println();
+      PrintStream stream = this.getPrintStream();
+      // Events without a message are dropped silently. The layout decides whether the message
+      // is written as a five-line block or as a single line.
+      if ((messageToDisplay != null) && (stream != null)) {
+        if (this.getLayout() == LAYOUT_SINGLE_LINE) {
+          this.printSingleLine(stream, messageToDisplay, e);
+        } else {
+          this.printBlock(stream, messageToDisplay, e);
+        }
       }
+    }
+
+    private void printBlock(PrintStream stream, Message message, MessageEvent e) {
+      stream.println("Title: " + message.getTitleText());
+      stream.println("Body: " + message.getBodyText());
+      stream.println("Details: " + message.getDetailsText());
+      stream.println("Source: " + e.getSource().toString());
+      stream.println();
+    }
+
+    private void printSingleLine(PrintStream stream, Message message, MessageEvent e) {
+      stream.println("Title: " + flatten(message.getTitleText())
+          + " | Body: " + flatten(message.getBodyText())
+          + " | Details: " + flatten(message.getDetailsText())
+          + " | Source: " + flatten(e.getSource().toString()));
+    }
+
+    /**
+     * Replaces every line break ("\r\n", "\r" or "\n") by a single space. A null text
+     * becomes "null", as in the block layout.
+     */
+    private static String flatten(Object text) {
+      String flat = String.valueOf(text);
+      StringBuffer buffer = new StringBuffer(flat.length());
+      for (int i = 0; i < flat.length(); i++) {
+        char c = flat.charAt(i);
+        if ((c == '\r') || (c == '\n')) {
+          buffer.append(' ');
+          if ((c == '\r') && (i + 1 < flat.length()) && (flat.charAt(i + 1) == '\n')) {
+            i++;
+          }
+        } else {
+          buffer.append(c);
+        }
+      }
+      return buffer.toString();
     }
    //----------------------------------------------------------
    // G E T T E R   /   S E T T E R
@@ -73,6 +129,28 @@
       this.aStream = aStream;
     }
 
+    /**
+     * Gets the current layout
+     *
+     * @return LAYOUT_BLOCK or LAYOUT_SINGLE_LINE
+     */
+    public int getLayout() {
+      return this.layout;
+    }
+
+    /**
+     * sets the layout used by displayMessage
+     *
+     * @param layout LAYOUT_BLOCK or LAYOUT_SINGLE_LINE
+     * @throws IllegalArgumentException if layout is not one of the LAYOUT_ constants
+     */
+    public void setLayout(int layout) {
+      if ((layout != LAYOUT_BLOCK) && (layout != LAYOUT_SINGLE_LINE)) {
+        throw new IllegalArgumentException("Unknown layout: " + layout);
+      }
+      this.layout = layout;
+    }
+
   //----------------------------------------------------------
   // G A R B A G E   C O L L E C T I O N
   //----------------------------------------------------------
